The file, line and method that DebugLog puts in front of each message come from a fixed position in the stack trace. That position is only right when the message goes through exactly one of the log methods. Several places call formatMessage directly and pass the result to Log.w or Log.d, and those lines report the wrong code location. The location should always be the code that called into DebugLog, however the call was made, so that log lines point at real call sites. The prefix format for the normal log methods must stay as it is.

Today formatMessage takes Thread.currentThread().getStackTrace()[4] and treats that frame as the caller. The comment right above it admits the limit: index 4 is the caller only when the call passes through exactly one of logError, logErrorWithThrowable, logInfo, logDebug or logVerbose, and a direct call reports a different frame. The header comment of the class says the same thing in other words, that the location is found by indexing into the stack trace.

That limit matters because direct calls are a normal usage pattern in this program. Several places call DebugLog.formatMessage themselves and hand the text to Log.w or Log.d, for example to pass a Throwable along with a custom level. In those places index 4 is one frame too deep. On the Android runtime the trace from Thread.getStackTrace usually starts with a VM helper frame, then Thread.getStackTrace, then formatMessage. Through logDebug, frame 3 is logDebug and frame 4 is the real caller. For a direct call from an activity method, frame 3 is already that activity method, and frame 4 is whatever invoked it. That might be a framework callback or a Runnable's run method. The prefix then names a file and line that have nothing to do with the log statement.

The count of runtime frames before formatMessage is also not something the class controls. A plain JVM, which is what local unit tests typically run on, leaves out the VM helper frame, so even the supported path through a log method is off by one there. Any future log method that delegates to another one, such as a variant that adds a prefix, would shift the index again. A fixed index ties correctness to how many frames sit on both sides of formatMessage. That is the fragile part.

One obvious fix is to keep the index and add a second public entry point that uses index 3 for direct callers. That leaves every existing direct caller still wrong until someone edits it, and it still hardcodes runtime frame counts. Another is to pass a depth parameter, which pushes the same fragility onto callers. Neither removes the real cause.

Instead I want to search the trace by class rather than by position. I plan to walk the frames in order, note when I reach the first frame whose class name equals DebugLog's own name, and return the first frame after that which is not from DebugLog. Frames before the first DebugLog frame belong to the runtime (Thread.getStackTrace and whatever sits below it), so I never need to list runtime class names. Consecutive DebugLog frames, such as logInfo calling formatMessage, are skipped as one run. The first foreign frame after the run is exactly the code that called into the class. I compare against DebugLog.class.getName() in a constant rather than a string literal. That way the comparison matches the name the runtime puts in the frames even if the build renames classes, and a class with the same simple name in another package is not mistaken for this one.

This rule gives the same answer for every way in. Through logDebug the run is formatMessage then logDebug, and the next frame is the caller, the same frame index 4 gives today on Android. For a direct call the run is just formatMessage, and the next frame is the method that wrote the log statement instead of its caller. A call to DebugLog.logDebug("") from DownloadService keeps reporting the service's own line. A call like Log.d("777portal", DebugLog.formatMessage("Exception "), e) in ReportExceptionRunnable changes from naming whatever called that code to naming the line in ReportExceptionRunnable itself. That difference is the point of the change, and it is the one change a reader of the logs will notice.

writeToFile has the same need, but it currently handles it correctly in its own way. It takes new Throwable().getStackTrace() and reads ste[1], because frame 0 of a fresh Throwable is writeToFile itself. That is right today, but it is a second copy of the same idea with its own hardcoded index. I plan to route it through the same search so that both paths share one rule. For a Throwable created inside writeToFile the run of DebugLog frames is just writeToFile, and the first foreign frame is ste[1], so the line written to the file is unchanged. The comment there about frame 0 and frame 1 no longer describes the code, so I replace it.

The search can come up empty in theory. If no DebugLog frame is present, or the trace ends right after the DebugLog frames, there is no caller to report. That is unlikely on a normal runtime, though aggressive inlining might probably hide a frame. I do not want logging to throw in that case; the current code would throw ArrayIndexOutOfBoundsException on a short trace. So the helper returns null, and formatting falls back to the word unknown in place of the file, line and method. For formatMessage I put the location text in a small helper. It builds exactly the existing "file:line, method()" text when a frame exists, so the surrounding "[name:id](" and "): " stay byte for byte as they are. For writeToFile the fallback becomes "unknown ( ? )" in front of the message. The normal case keeps the "method ( file:line ) msg" shape that existing log files already contain.

Two quick examples. Say logInfo("x") is called from line 40 of Foo.java in method bar, on thread main with id 1. Today and afterwards the result is "[main:1](Foo.java:40, bar()): x". Say instead Foo.bar calls DebugLog.formatMessage("y") directly on line 41, and bar was invoked from Baz.run at line 12. Today the result is "[main:1](Baz.java:12, run()): y". Afterwards it is "[main:1](Foo.java:41, bar()): y".

Nothing else in the class depends on the index. The public method names, their signatures, the log tag and the debugMode guards all stay as they are, so every existing call site compiles and behaves the same apart from the corrected location for direct formatMessage calls. getFileName can still return null for frames without debug info. It prints as null today and will keep doing so, because I only change which frame is picked, not how it is printed. The header comment claims the location is found by indexing, so it has to be updated to describe the search.

The walk itself is cheap compared with getStackTrace, which already builds the whole array. The loop only compares class name strings until the first foreign frame after the run, so no extra cost is worth worrying about, and through the log methods it only runs when debugMode is nonzero.

A test should pin down four things. A call through each log method reports the test method's own line. A direct call to formatMessage reports the test method's own line as well. writeToFile's prefix names its caller. The fallback text appears when the helper is handed a trace with no DebugLog frame or with nothing after the DebugLog frames. The helper is private, so the fallback check probably needs either package access or a trace crafted through a reflective call, which is worth settling before writing the test.

@@ -2,7 +2,8 @@
  * Writes to android.util.Log under one tag, and can append lines to a text file, but only when
  * AppConfig.debugMode is nonzero. Each log message is prefixed with the thread name and id plus
  * the file, line and method of the code that called the log method. That location is found by
- * indexing into the current stack trace.
+ * walking the current stack trace past this class's own frames, so it is also right when
+ * formatMessage is called directly.
  */
 package app.utils;
 
@@ -26,6 +27,12 @@
      */
     private static final String logDir = System.getenv("EXTERNAL_STORAGE") + "/debuglog/";
     private static final String logFile = logDir + "portalLog.txt";
+
+    /**
+     * Name of this class as it appears in stack frames. Frames from this class are skipped when
+     * looking for the code that called into it.
+     */
+    private static final String SELF_CLASS = DebugLog.class.getName();
 
 	public static void logError(final String msg) {
         if (AppConfig.debugMode != 0)
@@ -53,14 +60,13 @@
 	}
 
 	public static String formatMessage(final String msg) {
-		// The frame index is fixed. The location points at the log method's caller only when this
-		// runs through exactly one of the log methods above, and a direct call reports a different
-		// frame.
-		final StackTraceElement s = Thread.currentThread().getStackTrace()[4];
+		// The caller is looked up by walking the trace rather than by a fixed index, so the location
+		// is right both through the log methods above and when this is called directly.
+		final StackTraceElement s = findCaller(Thread.currentThread().getStackTrace());
 		final Thread t = Thread.currentThread();
 		final long tId = t.getId();
 		final String tName = t.getName();
-		return "[" + tName + ":" + tId + "](" + s.getFileName() + ":" + s.getLineNumber() + ", " + s.getMethodName() + "()): " + msg;
+		return "[" + tName + ":" + tId + "](" + describeLocation(s) + "): " + msg;
 	}
 
     public static void printException(final Exception e) {
@@ -76,9 +82,11 @@
             return;
 
         BufferedWriter buf = null;
-        final StackTraceElement[] ste = new Throwable().getStackTrace();
-        // Frame 0 of a new Throwable is this method, so frame 1 is its caller.
-        final String ml = ste[1].getMethodName() + " ( " + ste[1].getFileName() + ":" + ste[1].getLineNumber() + " ) " + msg;
+        // The caller is the first frame after this class's own frames, found the same way as for
+        // the log methods.
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        final String ml = (caller == null ? "unknown ( ? )"
+                : caller.getMethodName() + " ( " + caller.getFileName() + ":" + caller.getLineNumber() + " )") + " " + msg;
 
         final File p = new File(logDir);
         if (!p.exists())
@@ -121,4 +129,30 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Finds the frame of the code that called into this class. Frames before the first frame of
+	 * this class belong to the runtime (for example Thread.getStackTrace), and consecutive frames of
+	 * this class are log methods calling one another, so the caller is the first frame that follows
+	 * a run of frames from this class. Returns null when the trace holds no such frame.
+	 */
+	private static StackTraceElement findCaller(final StackTraceElement[] trace) {
+		boolean inSelf = false;
+		for (final StackTraceElement e : trace) {
+			if (SELF_CLASS.equals(e.getClassName()))
+				inSelf = true;
+			else if (inSelf)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a caller frame as "file:line, method()", or "unknown" when no caller was found.
+	 */
+	private static String describeLocation(final StackTraceElement s) {
+		if (s == null)
+			return "unknown";
+		return s.getFileName() + ":" + s.getLineNumber() + ", " + s.getMethodName() + "()";
+	}
 }
